The video tracking tests cover only the busy paths: twenty calls held and then cut down, seventeen queue entries pruned to ten, and a COMPLETE sent early or on time. Several ordinary cases are never checked. Nothing confirms that a few held calls all replay in order, or that an init reporting OFF keeps held calls for a later ON. Nothing covers exactly ten entries or expired ones in mid-queue, or a plain PLAYING event sent by the tracker. Each of these could break silently today. Add cases so each one is pinned down.

The test class drives three pieces through a few scenarios. A proxy Tracker holds calls in EventQueue while the switch is OFF and replays them once InitTask turns it ON. The queue prunes its pending entries. VideoAdTracker checks the duration and the view, and rewrites an early COMPLETE as STOPPED. Each scenario is tested at one point only, and usually at the extreme.

The proxy replay test makes twenty calls: trackVideoAd followed by PLAYING events with playheads 1 to 19. It then checks that the replay keeps the first five calls and the latest ten, giving playheads 1, 2, 3, 4 and 10 to 19. This shows the trimming, but it never shows that a short backlog passes through untouched. Suppose someone tightens the trimming so that it drops a call even when few were held. The twenty-call test might still pass, because it only looks at the one cut it expects. A second case with four held calls, trackVideoAd plus playheads 1 to 3, should replay all three PLAYING payloads in order. The ad id given to trackVideoAd should appear in the first of them, just as "ad1" does in the long test.

The second gap is the switch reporting OFF. Every existing InitTask in the tests carries Config(SwitchState.ON), and setUp forces currentState to OFF by hand. So nothing checks what happens when the init task itself reports OFF while calls are waiting. The sensible behaviour, and the one the proxy's design implies, is that OFF changes nothing: no payloads go out, and the held calls stay in pendingEvents. A later ON then replays them as if the OFF report had never come. If StateChangeListener cleared the queue on any state report, held calls would be lost whenever an OFF init came before an ON one. I want a test that runs InitTask with OFF, asserts currentState is still OFF, payloads is empty and pendingEvents is not empty. It then runs InitTask with ON and expects playheads 1 and 2, with "ad3" in the first payload. I assert only that pendingEvents is non-empty, not a count. Whether the proxy stores one entry per call, or prunes as it goes, probably lies outside what this test should fix.

On the queue side, queueDropsExpiredOldAndSurplusEntries builds its queue in one particular shape. The expired entry comes first, the old entry second, and then fifteen current entries, of which the last ten survive. Two things stay unchecked. One is the exact limit: ten current entries should come out unchanged and in insertion order. The existing test only shows that fifteen become ten and that a second prune of ten leaves ten. The second prune does start from exactly ten, but it never checks the order, and those entries had already been through a prune. A fresh queue of exactly ten pins the boundary directly. If the comparison were off by one, this queue would lose its first entry, and the test would show that.

The other is where an expired entry stands. In the existing test the expired entry is at the head of the queue. A prune that stops at the first entry that is not expired would pass that test while leaving later expired entries in place. I build a queue in the order current, expired, current, expired. After one prune it should equal a list of just the two current entries, compared by identity because Entry has no equals of its own. For this input the present code under test should give exactly [first, last]. A head-only implementation would give [first, expired, last, expired], and the test would tell the two apart.

For VideoAdTracker, the only payloads the tests inspect are COMPLETE events, either early, where they become STOPPED, or on time. No test sends a PLAYING event through the tracker directly after tracking has started, so the most common event is never checked to carry its type, its playhead and the ad ids. The duration test already shows that this tracker sends straight to its sink even though setUp leaves the switch OFF, because its payloads appear right after dispatchEvent. So a new test can call trackVideoAd with the id "ad4" and a 30000 ms duration, then send PLAYING at 1000 and at 2000. It should see playheads [1000, 2000], type "AD_EVT_PLAYING" and "ad4" under adIds. The map key and field names are the ones the proxy test already reads, so I use nothing new from the payload format.

Three tests now need to turn the payload list into a list of playheads, and so does the original replay test. Rather than repeat the loop that builds replayed, I move it into a small private static helper beside proxy(). The original test then compares its expected list against the helper's result. The assertion is the same: the same fourteen playheads in the same order. Only the way the list is built changes. The helper declares throws Exception, because getInt throws a checked JSONException, and every test that uses it already declares throws Exception or now does.

I considered testing changeTargetView after tracking has started, to see whether width and height follow the new view. But nothing in this class says what that call should do once tracking runs. Only the case before tracking starts is specified, by the log message the last test reads. Writing an expectation for it would be a guess, not a check, so I leave it out. The same goes for an event sent after COMPLETE, and for an entry exactly at whatever age limit the queue uses. The only age that stands here is the 300000 ms that is dropped, and that does not tell me where the limit lies.

Static state needs some care. EventQueue.currentState and pendingEvents are static, and setUp resets both after waiting for the queue's own init task, so each new test starts OFF with an empty queue. The OFF-then-ON test depends on that: if an earlier test left currentState ON, the first dispatch would go straight out and the empty-payloads assertion would fail for the wrong reason. Because setUp resets after the executor wait, every new test gets a clean start without doing anything itself.

Every new proxy test goes through proxy(). That helper asserts that the TrackerError log is empty, so the method lookup keeps being checked in the new cases too. The new queue tests reuse the Entry class and its constructor as they stand. The new VideoAdTracker test builds its tracker the way the two existing tracker tests do, with the tag "T", the payloads sink and the shared queue.

I use Collections.singletonMap for the ad ids in the new tracker test instead of the raw HashMap the duration test passes. The proxy test already passes a singleton map to trackVideoAd, so this is not a new use, and it makes the ad id something the test can assert on. List.of is already used for the expected playheads, so no import changes are needed.

Each new test names its behaviour in its method name, following the existing style of long descriptive names, and each holds a short comment giving the rule it pins. No existing assertion is loosened or removed. The only change to an existing test is swapping its inline loop for the shared helper, and it compares the same expected list as before.

Taken together, the new cases bound each mechanism from the side the current tests leave open. The replay gets a short backlog beside the long one, the switch gets an OFF report beside the ON ones, and pruning gets the exact limit and expired entries away from the head. The tracker gets its ordinary PLAYING path beside the COMPLETE cases.

@@ -61,6 +61,14 @@
         return tracker;
     }
 
+    private static List<Integer> playheads(List<JSONObject> sent) throws Exception {
+        List<Integer> result = new ArrayList<Integer>();
+        for (JSONObject payload : sent) {
+            result.add(payload.getInt("playhead"));
+        }
+        return result;
+    }
+
     @Test
     public void proxyBuffersWhileOffAndReplaysOnTheTrackerOnceOn() throws Exception {
         // The factory gets payloads::add as its sink, so anything the created tracker sends lands
@@ -81,13 +89,9 @@
         // checks below read payloads as soon as it returns.
         new InitTask("T", new Config(SwitchState.ON), new StateChangeListener(queue)).run();
         // trackVideoAd and playheads 1-4 are the first 5 calls; 10-19 the latest 10.
-        List<Integer> replayed = new ArrayList<Integer>();
-        for (JSONObject payload : payloads) {
-            replayed.add(payload.getInt("playhead"));
-        }
         // Twenty calls were held and playheads 5 to 9 are dropped; trackVideoAd makes no payload
         // of its own, so 14 remain, and its ad ids appear in the first one.
-        assertEquals(List.of(1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), replayed);
+        assertEquals(List.of(1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), playheads(payloads));
         assertEquals("ad1", payloads.get(0).getJSONObject("adIds").getString("id"));
         assertTrue(EventQueue.pendingEvents.isEmpty());
 
@@ -95,6 +99,23 @@
         // AD_EVT_COMPLETE.
         tracker.dispatchEvent(new AdEvent(AdEventType.AD_EVT_COMPLETE, 30000));
         assertEquals("AD_EVT_COMPLETE", payloads.get(payloads.size() - 1).getString("type"));
+    }
+
+    @Test
+    public void proxyReplaysEveryHeldCallWhenFewWereMade() throws Exception {
+        Tracker tracker = proxy(new TrackerFactory(new Settings("T"), payloads::add, queue));
+        // Four calls are held, under the first five and latest ten the replay keeps, so none is
+        // dropped.
+        assertTrue(tracker.trackVideoAd(Collections.singletonMap("id", "ad2"), 30000, view));
+        for (int playhead = 1; playhead < 4; playhead++) {
+            tracker.dispatchEvent(new AdEvent(AdEventType.AD_EVT_PLAYING, playhead));
+        }
+        assertTrue(payloads.isEmpty());
+
+        new InitTask("T", new Config(SwitchState.ON), new StateChangeListener(queue)).run();
+        assertEquals(List.of(1, 2, 3), playheads(payloads));
+        assertEquals("ad2", payloads.get(0).getJSONObject("adIds").getString("id"));
+        assertTrue(EventQueue.pendingEvents.isEmpty());
     }
 
     @Test
@@ -110,6 +131,26 @@
         tracker.setDebug(true);
         // Two calls, one creation attempt: the failure is not retried on the next call.
         assertEquals(1, creations[0]);
+    }
+
+    @Test
+    public void switchReportedOffKeepsCallsHeldUntilItTurnsOn() throws Exception {
+        Tracker tracker = proxy(new TrackerFactory(new Settings("T"), payloads::add, queue));
+        assertTrue(tracker.trackVideoAd(Collections.singletonMap("id", "ad3"), 30000, view));
+        tracker.dispatchEvent(new AdEvent(AdEventType.AD_EVT_PLAYING, 1));
+        tracker.dispatchEvent(new AdEvent(AdEventType.AD_EVT_PLAYING, 2));
+
+        // An init that reports OFF neither sends the held calls nor throws them away.
+        new InitTask("T", new Config(SwitchState.OFF), new StateChangeListener(queue)).run();
+        assertEquals(SwitchState.OFF, EventQueue.currentState);
+        assertTrue(payloads.isEmpty());
+        assertFalse(EventQueue.pendingEvents.isEmpty());
+
+        // A later init that reports ON replays them as if the OFF report had never come.
+        new InitTask("T", new Config(SwitchState.ON), new StateChangeListener(queue)).run();
+        assertEquals(List.of(1, 2), playheads(payloads));
+        assertEquals("ad3", payloads.get(0).getJSONObject("adIds").getString("id"));
+        assertTrue(EventQueue.pendingEvents.isEmpty());
     }
 
     @Test
@@ -180,6 +221,33 @@
     }
 
     @Test
+    public void queueKeepsTenCurrentEntriesInOrder() {
+        long now = System.currentTimeMillis();
+        List<Entry> fresh = new ArrayList<Entry>();
+        for (int i = 0; i < 10; i++) {
+            fresh.add(new Entry(now, false));
+            EventQueue.pendingEvents.add(fresh.get(i));
+        }
+        queue.pruneEvents();
+        // Ten is the limit itself, so nothing is surplus and every entry stays where it was.
+        assertEquals(fresh, new ArrayList<EventEntry>(EventQueue.pendingEvents));
+    }
+
+    @Test
+    public void queueDropsExpiredEntriesWhereverTheyStand() {
+        long now = System.currentTimeMillis();
+        Entry first = new Entry(now, false);
+        Entry last = new Entry(now, false);
+        // Expired entries sit between and after current ones, not only at the head of the queue.
+        EventQueue.pendingEvents.add(first);
+        EventQueue.pendingEvents.add(new Entry(now, true));
+        EventQueue.pendingEvents.add(last);
+        EventQueue.pendingEvents.add(new Entry(now, true));
+        queue.pruneEvents();
+        assertEquals(List.of(first, last), new ArrayList<EventEntry>(EventQueue.pendingEvents));
+    }
+
+    @Test
     public void videoTrackerChecksDurationAndReportsEarlyCompleteAsStopped() throws Exception {
         VideoAdTracker tracker = new VideoAdTracker("T", payloads::add, queue);
         // A 999 ms duration and a null view are each refused with false; the third call starts
@@ -201,6 +269,18 @@
     }
 
     @Test
+    public void videoTrackerSendsPlayingEventsWithTheirPlayheadAndAdIds() throws Exception {
+        VideoAdTracker tracker = new VideoAdTracker("T", payloads::add, queue);
+        assertTrue(tracker.trackVideoAd(Collections.singletonMap("id", "ad4"), 30000, view));
+        // Events after tracking starts go straight to the sink, each with its own playhead.
+        tracker.dispatchEvent(new AdEvent(AdEventType.AD_EVT_PLAYING, 1000));
+        tracker.dispatchEvent(new AdEvent(AdEventType.AD_EVT_PLAYING, 2000));
+        assertEquals(List.of(1000, 2000), playheads(payloads));
+        assertEquals("AD_EVT_PLAYING", payloads.get(0).getString("type"));
+        assertEquals("ad4", payloads.get(0).getJSONObject("adIds").getString("id"));
+    }
+
+    @Test
     public void eventBeforeTrackingStartedIsLoggedAndNotDispatched() {
         VideoAdTracker tracker = new VideoAdTracker("T", payloads::add, queue);
         // A target view alone does not start tracking, so the event is dropped and logged under
